When VL_BRT on a C405 record is zero, this rule forbids every record beneath C405, at any depth, with no way to keep any of them. Some deployments need one or more of those descendants to stay allowed, with their usual requirement, even when the gross value is zero. Today that means copying the whole rule. We want to be able to build the rule with a list of record identifiers that are spared from the prohibition, together with everything beneath them. Building the rule without such a list must behave exactly as it does now.

The rule is built from the C405 metadata. The constructor reads the child records of C405 and passes them to defineObrigatoriedadeFilhos. That method puts every record it meets into obrigatoriedadeFilhos as NAO_DEVE_EXISTIR and then recurses into that record's own children. So the whole subtree is forbidden once regraSeAplica finds a non-empty VL_BRT whose value compares equal to BigDecimal.ZERO. Nothing in this walk can leave a record out. The only input is the descriptor, and the recursion is unconditional.

Two things in the current shape get in the way of an exception list. The first is that the walk has no filter. The second is the bigger one: obrigatoriedadeFilhos and obrigatoriedadeCampos are static, and the constructor replaces both each time it runs. If two instances exist with different exceptions, the one built last would silently define the map that both hand to ModificadorObrigatoriedade in getModificadorObrigatoriedade. Once the contents depend on constructor arguments, shared static state is wrong. So both maps become instance fields. The recursive helper stops being static because it needs them and the exception set. idMensagemErro stays static, since it is a constant message id that does not depend on any argument.

I add a second public constructor that takes the descriptor and a Collection<String> of permitted record identifiers. It copies them into a HashSet owned by the instance, so a caller cannot later mutate the set the rule relies on. The existing @Inject constructor delegates to it with Collections.<String>emptySet(). Guice keeps using the annotated one-argument constructor, so injected instances behave exactly as they do today. The new constructor is meant for code that builds the rule explicitly, for example a module binding or a subclass. Passing null for the collection fails in the HashSet copy. That is acceptable for an explicit argument.

I considered one other way: keep forbidding everything and let callers remove entries from the map afterwards. The map is private, and getModificadorObrigatoriedade hands it straight to ModificadorObrigatoriedade, so callers have no clean hook. Deciding at construction time keeps the map fixed after the constructor finishes, which matches how the class already works.

The semantics I choose: when the walk meets a permitted identifier, it skips that record and does not descend into it. The permitted record and its whole subtree stay out of the map. A record with no entry in the map probably keeps whatever requirement the metadata gives it, which is the point of the exception. The other choice, sparing only the named record and still forbidding its children, would let a parent exist while its required children are forbidden. That is a contradiction the validator would then report. Skipping the subtree avoids that. The Javadoc on the recursion, and the header comment that describes the maps as static and shared, become false, so both are rewritten to describe the new behaviour.

An identifier that is not beneath C405 never matches during the walk and simply has no effect. I state that in the constructor's Javadoc rather than throwing. Throwing would make the rule fragile against metadata differences between layout versions. I also add getRegistrosPermitidos, which returns an unmodifiable view of the set. It lets a test, or the code that builds the rule, check which exceptions are in force.

An example: say C405's metadata has a child A, which has a child B, and a second child C. Today, and with the injected constructor after the change, the map holds A, B and C, all as NAO_DEVE_EXISTIR. With the permitted set {A}, the walk skips A and never visits B, so the map holds only C. With the permitted set {B}, the walk puts A, skips B, and puts C, giving A and C. That is a legal but odd setup, since A is forbidden anyway. With {X}, where X is not in the subtree, the map matches the default: A, B and C.

regraSeAplica and parse do not change. The trigger is still a non-empty VL_BRT equal to zero, and the field map still stays empty. The imports gain Collection, Collections, HashSet and Set, all from java.util.

A test should pin down several things. The one-argument constructor yields a modifier whose map covers every descendant of C405. A permitted child removes itself and its descendants. A permitted grandchild removes only itself and its descendants. Unknown identifiers change nothing. Two instances built with different permitted sets each keep their own map, which the static fields would have broken. Mutating the collection after construction must not affect the rule.

@@ -1,8 +1,9 @@
 /*
- * Forbids every record beneath C405 when its VL_BRT holds a value equal to zero. The constructor
- * walks the C405 metadata subtree into a static map of NAO_DEVE_EXISTIR entries. The field map
- * stays empty, so no field requirement changes. Each construction replaces both static maps, which
- * all instances share.
+ * Forbids the records beneath C405 when its VL_BRT holds a value equal to zero. The constructor
+ * walks the C405 metadata subtree into a map of NAO_DEVE_EXISTIR entries. Records named as
+ * permitted, and everything beneath them, are left out of that map and keep their usual
+ * requirement. The field map stays empty, so no field requirement changes. Each instance keeps
+ * its own maps, so instances built with different permitted records do not interfere.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.obrigatoriedade.modificadora;
 
@@ -18,8 +19,12 @@
 import com.google.inject.Inject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraVlBrtZero extends RegraModificadoraObrigatoriedade {
 
@@ -29,14 +34,24 @@
 		return "C405";
 	}
 
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos;
+	private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos;
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos;
+	private Set<String> registrosPermitidos;
 	private static String idMensagemErro = MensagensValidador.MSG_VL_BRT_ZERO.name();
 	
 	@Inject
 	public RegraVlBrtZero(DescritorEscrituracao descritor){
+		this(descritor, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds the rule leaving the given records, and every record beneath them, out of the
+	 * prohibition. Identifiers that are not beneath C405 have no effect.
+	 */
+	public RegraVlBrtZero(DescritorEscrituracao descritor, Collection<String> registrosPermitidos){
 		obrigatoriedadeFilhos = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		obrigatoriedadeCampos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		this.registrosPermitidos = new HashSet<String>(registrosPermitidos);
 		
 		// Only the child records are read from this metadata; the fields are never touched.
 		MetadadosRegistro registro = descritor.getMetadadosRegistro(getIdRegistro());
@@ -46,10 +61,14 @@
 	}
 
 	/**
-	 * Recurses, so grandchildren and deeper records are forbidden too.
+	 * Recurses, so grandchildren and deeper records are forbidden too. A permitted record is
+	 * skipped together with everything beneath it.
 	 */
-	private static void defineObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos) {
+	private void defineObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos) {
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
+			if (registrosPermitidos.contains(registroAtual.getId())) {
+				continue;
+			}
 			obrigatoriedadeFilhos.put(registroAtual.getId(),
 					EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 			defineObrigatoriedadeFilhos(registroAtual.getMetadadosRegistros());
@@ -71,6 +90,13 @@
 		return new ModificadorObrigatoriedade(getIdRegistro(), obrigatoriedadeFilhos, obrigatoriedadeCampos, idMensagemErro);
 	}
 
+	/**
+	 * Records spared from the prohibition, together with everything beneath them.
+	 */
+	public Set<String> getRegistrosPermitidos() {
+		return Collections.unmodifiableSet(registrosPermitidos);
+	}
+
 	private void parse(Registro registro) {
 		// vlBrt is overwritten on each call, so it reflects only the record most recently checked.
 		vlBrt = registro.getCampo("VL_BRT").getValor();
